The second ice charge takes its travel direction from its motion at the moment it is first set up. If it has no motion at that point, for example because it was summoned by a command or spawned by something that sets no velocity, the direction is computed by dividing by zero. The stored direction becomes NaN, and the charge never moves properly. When there is no motion to go by, the charge should fall back to the way it is facing. Charges that do have motion should behave exactly as they do today.

On the first call, when the persistent "void" value is still 0, the procedure reads the entity's current motion into XX, YY and ZZ. It computes invLength as 1 divided by the square root of the summed squares and stores the three unit components under "x1", "y1" and "z1". Every later phase multiplies those stored components by a speed factor: the near-still 0.0001 start, the accelerating delta, and the fixed 1.89831341 vector written at timer 140. So everything the charge does afterwards depends on that one normalisation being sound.

The weak spot is already called out in a comment next to the computation. If the motion at setup is the zero vector, the square root is 0, invLength becomes positive infinity, and each component is 0 times infinity, which is NaN. Take motion (0, 0, 0): x1, y1 and z1 are all NaN. At timer 1 and 2 the velocity set is NaN times 0.0001. From timer 3 it is NaN times delta. At 140 the stored "x", "y" and "z" are NaN as well. The charge is a working entity with a broken velocity for its whole life. A charge with motion (0.3, 0, 0.4) instead gets length 0.5 and the direction (0.6, 0, 0.8), and that case is fine.

The entity's tick calls this procedure with its own position and itself, so this is the only place the direction is decided. That makes it the right place to supply a fallback. What I want is a direction the charge can always travel along, even when it starts with no motion. The obvious source is already named in the header comment: the player charge takes its direction from the look vector. Using the facing direction only when motion is missing keeps this variant's own behaviour for every charge that is launched, and gives the motionless ones a sensible heading instead of NaN.

I considered a fixed fallback such as straight down or along one axis. That would at least avoid NaN, but it ignores how the entity was placed. A summoned or spawned entity does carry a rotation, and following it is what a user placing the charge would expect. The look vector derived from the rotations is already of unit length. I still run it through the same normalisation, which costs nothing and keeps one code path for storing x1, y1 and z1.

For the test of "no motion", I compare the squared length against a small threshold kept as a class constant. I don't compare against exact zero. A motion of, say, 1.0E-9 along one axis is technically normalisable, but it is really leftover noise rather than an intended direction. Comparing squared lengths avoids an extra square root. A threshold of 1.0E-7 on the squared length corresponds to a speed of roughly 3.2E-4 blocks per tick. That is far below anything a launched projectile has, so launched charges are unaffected. I write the condition as "not greater than" the threshold rather than "less than or equal". That way a NaN squared length, which would come from NaN motion, also takes the fallback, because every comparison with NaN is false.

Concretely, the setup block computes lengthSq from XX, YY and ZZ. If it fails the threshold, it reads the look vector into a new local, overwrites XX, YY and ZZ with its components and recomputes lengthSq. invLength is then 1 over the square root of whichever lengthSq survived. The stored keys, the "delta" and "var2" starting values, the custom name and the no-gravity call stay as they are. No new persistent keys are written, so data saved by existing charges keeps loading exactly as before. That matters because a half-flown charge in a saved world resumes from "timer" and the direction keys.

With the new lines, motion (0.3, 0, 0.4) still yields lengthSq 0.25 and direction (0.6, 0, 0.8), identical to today. Motion (0, 0, 0) with the entity facing due south yields a look vector of about (0, 0, 1). The check fails, lengthSq becomes 1, and the stored direction is (0, 0, 1). The later phases then behave normally along that heading. At timer 3 the velocity is (0, 0, about 0.18525), matching the existing comment about the first accelerating call. From timer 140, even ticks apply (0, 0, 1.89831341).

Comments need care. The comment warning that zero motion produces NaN becomes false, so it goes. In its place goes one that explains the fallback. The first-tick comment says it stores the normalised movement direction, and it should now mention the facing direction too. The header says the direction comes from current motion instead of the look vector. That remains true in the normal case, but it needs a sentence saying motionless charges use their facing. I leave the remark about the unseeded timer and the near-still start alone, since that behaviour does not change.

One edge I accept rather than handle is an entity whose look vector is itself degenerate. Derived from pitch and yaw, it always has unit length, so I don't add a third fallback that would never run. The new local for the look vector is declared alongside the other locals, matching how this procedure declares everything at the top with default values, and Vec3 is already imported.

A test should pin down three things. A charge set up with zero motion stores finite x1, y1 and z1 equal to its look vector. A charge set up with ordinary motion stores exactly the same components as before. A charge with motion just under the threshold also takes the facing direction. Running the timer forward to 140 in the zero-motion case should produce finite stored "x", "y" and "z" equal to the look direction times 1.89831341.

@@ -1,8 +1,9 @@
 /*
  * Moves a second ice charge variant through the same timed phases as the player charge, with its
  * state kept in the entity's persistent data across calls. Its direction comes from the entity's
- * current motion instead of its look vector, and both speed values start at 0.095. Its timer is
- * not seeded, so the phases begin one call later and the start is nearly stationary.
+ * current motion instead of its look vector, and both speed values start at 0.095. A charge set
+ * up without any motion falls back to the way it is facing, so it never gets a NaN direction. Its
+ * timer is not seeded, so the phases begin one call later and the start is nearly stationary.
  */
 package net.mcreator.jeed_iceblaze.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceChargeprojectile2_existProcedure {
+	// Squared motion length at or below which the charge counts as having no motion at setup.
+	private static final double MIN_MOTION_SQ = 1.0E-7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -20,6 +24,8 @@
 		double YY = 0;
 		double ZZ = 0;
 		double invLength = 0;
+		double lengthSq = 0;
+		Vec3 look = null;
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
@@ -27,16 +33,24 @@
 		double acceleration = 0;
 		double mult = 0;
 
-		// first tick: store the normalised movement direction and the initial speed values
+		// first tick: store the normalised movement (or facing) direction and the initial speed values
 		if (0 == immediatesourceentity.getPersistentData().m_128459_("void")) {
 			immediatesourceentity.getPersistentData().m_128347_("void", 1);
 			immediatesourceentity.m_20242_(true);
 			XX = immediatesourceentity.m_20184_().m_7096_();
 			YY = immediatesourceentity.m_20184_().m_7098_();
 			ZZ = immediatesourceentity.m_20184_().m_7094_();
-			// If the motion at setup is the zero vector, invLength becomes infinite and the unit
-			// components come out as NaN.
-			invLength = 1d / Math.sqrt(Math.pow(XX, 2) + Math.pow(YY, 2) + Math.pow(ZZ, 2));
+			lengthSq = Math.pow(XX, 2) + Math.pow(YY, 2) + Math.pow(ZZ, 2);
+			// A charge set up with no (or practically no) motion has no direction to normalise, so it
+			// takes the way it is facing instead. The negated test also sends NaN motion this way.
+			if (!(lengthSq > MIN_MOTION_SQ)) {
+				look = immediatesourceentity.m_20154_();
+				XX = look.m_7096_();
+				YY = look.m_7098_();
+				ZZ = look.m_7094_();
+				lengthSq = Math.pow(XX, 2) + Math.pow(YY, 2) + Math.pow(ZZ, 2);
+			}
+			invLength = 1d / Math.sqrt(lengthSq);
 			x1 = XX * invLength;
 			y1 = YY * invLength;
 			z1 = ZZ * invLength;
